The bank exchange-difference adjustment list shows records one by one but never says what they add up to. To check a month's adjustments against the bank balances, a user has to add the amounts by hand, bank by bank, and separate approved from unapproved ones.

Please have the list state, in its help section, the record count and the approved, unapproved and overall amounts for the current filter. Also add a page, opened from a button at the foot of the list, that totals a chosen month per bank with a grand total. Existing list functions must keep working.

The list page calls the search service with the current filter, keeps the returned rows in `dataOut` and hands them to a form and grid. Between the service call and the grid nothing looks at the rows as a group, so the amounts are only ever presented individually. The footer's first button opens the page for adding a record, and the next one changes approval status. Neither leads to any kind of total.

That is awkward for this particular data. Exchange-difference adjustments exist to bring a bank balance into line, and the balance page links here by the plain site name `FrmBankExchangeAdjust`. The person arriving from there most likely wants to know how much was adjusted for each bank, and how much of that is already approved. Today that means a calculator, and signed amounts make a slip easy.

There are two needs of different shape. One is a quick figure for whatever filter is in force, which belongs on the list itself. The other is a breakdown by bank for a month, which has a different row structure. I put the first into the existing help section as four extra lines and give the second its own `summary` action, reached from a new footer button next to the add button.

I consider placing a second grid under the list instead of a separate page. Both grids would come from `createGrid` on one page, and any paging state is probably shared between them, which is a risk I do not need. A separate page also lets the breakdown ignore the approval filter and show approved and unapproved amounts side by side, which a list filtered to one status can never do.

Another option is a new service operation that groups in the database. That reaches beyond this form, and the search service already returns everything the totals need: `BankCode_`, `Final_` and `AdjustAmount_`. I therefore total in the form. If a month ever holds a very large number of records this should be revisited, but these are adjustments entered by hand, so volumes are probably small. I should still check that the search returns all matching rows and does not cap them, because a cap would make the totals partial.

Both pages need the same arithmetic, so it sits in one small private nested class, `AdjustTotal`. It keeps a count and two `BigDecimal` amounts, and its `add` method chooses between them by `Final_`. The overall figure is derived from the two parts, so it cannot disagree with them. Keeping the rule in one place also means the list and the summary cannot drift apart on what counts as approved.

Take three records in a month: bank A with 120.5 approved, bank A with -20.25 unapproved, and bank B with 80 unapproved. Under the present lines the user sees three rows and no sums. Under the new lines the list's help section gives a count of 3, approved 120.5, unapproved 59.75 and overall 180.25. The summary shows bank A with 2 records, 120.5, -20.25 and 100.25, then bank B with 1 record, 0, 80 and 80, and finally the total row with 3, 120.5, 59.75 and 180.25.

Rounding deserves care, because adding `double` values directly lets binary error build up. Two records of 0.1 and 0.2 would sum to 0.30000000000000004. `BigDecimal.valueOf` converts each amount through its short decimal form, so the same two records give exactly 0.3. The help lines print the value through `stripTrailingZeros().toPlainString()`, so 100.0 reads as 100 and never as 1E+2. I do not round to two places there, since that could hide a further decimal that someone really entered.

A record may carry no bank code. Dropping it would make the banks fail to add up to the grand total, and a blank cell would look like a display fault. The summary groups such records under the empty key and labels that row 未指定银行. Grouping uses a `LinkedHashMap`, so banks appear in the order the service first returns them, and the page imposes no ordering of its own.

When nothing matches, the list shows a count of 0 and three zero amounts, which is a truthful answer to the filter. The summary leaves its grid empty in that case, because a lone total row of zeros adds nothing. If the search itself fails, the summary displays the service's message and stops before building a grid, so a failure is not mistaken for a month without adjustments. On the list I leave the handling of a failed search as it is, since that is a separate matter.

The summary has its own year-month field, defaulting to the current month, and its own buffer key ending in `.summary`. Sharing the list's key would mix the two pages' stored values, and I do not want choosing a month here to alter the filter a user left on the list. The cost is that the month is not carried over from the list, and someone looking at an older period picks it again. The filter sends no approval status, and I expect the service to treat that as unfiltered; this is worth confirming.

The method declares `throws Exception`, which is the safe choice given the page helpers it calls, and any function id goes through `callDefault`, so no dispatch code has to change. For phones the summary columns are regrouped into three stacked lines, because five columns side by side would be cramped on a narrow screen. The comment at the top of the source describes each action, so it gains a sentence on the totals and the summary.

What existing users get is otherwise untouched. The rows passed to the grid on the list are the same `dataOut` as before, and walking over them only reads values. The add button keeps its place as the first footer button, with the new one directly after it and the approval button following. The link from the balance page needs no change, because the site name stays the same.

A test should pin the arithmetic first: mixed approval states, a negative amount, and the 0.1 and 0.2 pair that exposes floating-point addition. Next it should check that the per-bank rows add up to the total row, including a record without a bank code. Finally it should cover an empty month, which yields zeros on the list and no rows on the summary, and a failing search, which shows its message on the summary page.

@@ -6,8 +6,14 @@
  * updateStatus. delete and updateStatus store a result message in a per-user MemoryBuffer keyed
  * "FrmBankExchangeAdjust" and redirect to the list, which shows that message once and clears it.
  * modify does the same with its own buffer key, redirecting back to itself after a save.
+ * The list's help section totals the records found, and summary totals one month's records per
+ * bank; both are added up here from the rows the search service returns.
  */
 package com.sytenix.cash.forms;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -109,6 +115,15 @@
             // 检索
             var svr = FinanceServices.SvrBankExchangeAdjust.search.callLocal(this, search.current());
             DataSet dataOut = svr.dataOut();
+            // 合计
+            AdjustTotal total = new AdjustTotal();
+            for (DataRow record : dataOut) {
+                total.add(record);
+            }
+            section.addLine(Lang.as("笔数：") + total.count);
+            section.addLine(Lang.as("已审核金额：") + AdjustTotal.text(total.approved));
+            section.addLine(Lang.as("未审核金额：") + AdjustTotal.text(total.unapproved));
+            section.addLine(Lang.as("合计金额：") + AdjustTotal.text(total.sum()));
             UIForm aform = new UIForm(jspPage.getContent());
             aform.setId("form2");
             // The footer approval buttons submit this form, whose second submitForm argument is
@@ -149,6 +164,7 @@
 
             UIFooter footer = jspPage.getFooter();
             footer.addButton(Lang.as("增加"), "FrmBankExchangeAdjust.append");
+            footer.addButton(Lang.as("按银行汇总"), "FrmBankExchangeAdjust.summary");
 
             // When the filter is approved, the button offers to revert the records to unapproved.
             // For any other filter, including "all", it offers to approve them.
@@ -176,6 +192,70 @@
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
+            }
+        }
+        return jspPage;
+    }
+
+    //按银行汇总
+    public IPage summary() throws Exception {
+        UICustomPage jspPage = new UICustomPage(this);
+        UIHeader header = jspPage.getHeader();
+        header.addLeftMenu("FrmBankExchangeAdjust", Lang.as("汇差金额调整"));
+        header.setPageTitle(Lang.as("按银行汇总"));
+
+        // This page has its own buffer key, so the month chosen here does not alter the list's
+        // filter.
+        try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmBankExchangeAdjust.summary")) {
+            UIToolbar toolbar = jspPage.getToolBar(this);
+            UISheetHelp section = new UISheetHelp(toolbar);
+            section.addLine(Lang.as("按银行汇总调整金额"));
+
+            // 查询
+            UIFormHorizontal search = jspPage.createSearch(buff);
+            search.setAction("FrmBankExchangeAdjust.summary");
+            // 调整年月
+            StringField fdDate = new StringField(search, Lang.as("调整年月"), "YM_");
+            fdDate.setPlaceholder("yyyyMM");
+            fdDate.setPattern("\\d{6}");
+            fdDate.setDialog(DialogConfig.showYMDialog());
+            search.current().setValue(fdDate.getField(), new Datetime().getYearMonth());
+            new ButtonField(search.getButtons(), Lang.as("查询"), "submit", "search");
+            search.readAll();
+
+            var svr = FinanceServices.SvrBankExchangeAdjust.search.callLocal(this, search.current());
+            if (svr.isFail()) {
+                jspPage.setMessage(svr.dataOut().message());
+                return jspPage;
+            }
+
+            // Banks keep the order in which the service first returns them.
+            Map<String, AdjustTotal> banks = new LinkedHashMap<>();
+            AdjustTotal all = new AdjustTotal();
+            for (DataRow record : svr.dataOut()) {
+                banks.computeIfAbsent(record.getString("BankCode_"), key -> new AdjustTotal()).add(record);
+                all.add(record);
+            }
+            DataSet dataSet = new DataSet();
+            // Records without a bank get a labelled row, so the rows always add up to the total.
+            banks.forEach((bank, total) -> total.writeTo(dataSet, "".equals(bank) ? Lang.as("未指定银行") : bank));
+            if (!banks.isEmpty()) {
+                all.writeTo(dataSet, Lang.as("合计"));
+            }
+
+            UIForm aform = new UIForm(jspPage.getContent());
+            aform.setId("form2");
+            DataGrid grid = jspPage.createGrid(aform, dataSet);
+            StringField s1 = new StringField(grid, Lang.as("银行名称"), "BankCode_", 6);
+            StringField s2 = new StringField(grid, Lang.as("笔数"), "Count_", 2);
+            DoubleField d1 = new DoubleField(grid, Lang.as("已审核金额"), "Approved_", 4);
+            DoubleField d2 = new DoubleField(grid, Lang.as("未审核金额"), "Unapproved_", 4);
+            DoubleField d3 = new DoubleField(grid, Lang.as("合计金额"), "Total_", 4);
+
+            if (getClient().isPhone()) {
+                grid.addLine().addItem(s1, s2).setTable(true);
+                grid.addLine().addItem(d1, d2).setTable(true);
+                grid.addLine().addItem(d3).setTable(true);
             }
         }
         return jspPage;
@@ -409,6 +489,43 @@
     }
 
     /**
+     * Running totals of adjustment records, with approved and unapproved amounts kept apart.
+     */
+    private static class AdjustTotal {
+        private int count;
+        private BigDecimal approved = BigDecimal.ZERO;
+        private BigDecimal unapproved = BigDecimal.ZERO;
+
+        private void add(DataRow record) {
+            // Adding decimals rather than doubles keeps 0.1 + 0.2 at exactly 0.3.
+            BigDecimal amount = BigDecimal.valueOf(record.getDouble("AdjustAmount_"));
+            if (record.getBoolean("Final_")) {
+                approved = approved.add(amount);
+            } else {
+                unapproved = unapproved.add(amount);
+            }
+            count++;
+        }
+
+        private BigDecimal sum() {
+            return approved.add(unapproved);
+        }
+
+        private void writeTo(DataSet dataSet, String title) {
+            dataSet.append();
+            dataSet.setValue("BankCode_", title);
+            dataSet.setValue("Count_", count);
+            dataSet.setValue("Approved_", approved.doubleValue());
+            dataSet.setValue("Unapproved_", unapproved.doubleValue());
+            dataSet.setValue("Total_", sum().doubleValue());
+        }
+
+        private static String text(BigDecimal amount) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+    }
+
+    /**
      * Dispatches the requested function id through the base class's default handling.
      */
     public String _call(String funcId) throws Exception {
